The search example is meant to be fed hand-kept, tab-separated item files, but it breaks on them easily. A blank line, for instance a trailing empty line at the end of the file, aborts the run with an ArrayIndexOutOfBoundsException. So does any line with a missing tab. A bad registerMode fails with a bare NumberFormatException that gives no hint of where the problem is.

The example should skip blank lines and lines starting with #. It should accept a registerMode with spaces around the number. Any line it still cannot use, including one with too many columns, should stop the run with a message naming the file, the line number and the fault. The query output on stdout must stay as it is.

Today the loader reads the file line by line, splits each line on tabs with a limit of -1 and indexes column[0] through column[4] directly. Integer.parseInt gets the fifth field exactly as written. The file is meant to be written by hand, and several ordinary slips break it.

A blank line splits into a single empty column, so column[1] throws ArrayIndexOutOfBoundsException. A line that lost a tab, such as "wifi\tWi-Fi\tConnect\tSettings > Connections", yields four columns and fails at column[4]. A line with an extra tab, for example inside a title, yields six columns; the sixth is silently dropped and the fields are shifted. A registerMode written as "1 " fails with a NumberFormatException whose message is only the input string. In none of these cases does the user learn which line is at fault, and in a long item file that is what matters most.

I want the example to tolerate the harmless cases and explain the harmful ones. Lines whose trimmed content is empty, and lines starting with "#", are skipped, so a file can be spaced out and annotated. I deliberately use trim().isEmpty() rather than isEmpty(), so a line of stray spaces counts as blank. A line with any column count other than five is rejected with an IllegalArgumentException of the form "SOURCE:LINE: expected 5 tab-separated columns but found N: LINE". I reject more than five as well as fewer, because a sixth column almost always means a tab slipped into a text field, and quietly ignoring it hides that. Under the new lines the four-column example above, sitting on line 3 of the default resource, reports "items.tsv:3: expected 5 tab-separated columns but found 4: wifi\tWi-Fi\tConnect\tSettings > Connections".

For registerMode I add a small private static helper that trims the value before parsing. When the value is still not an int, it throws a new NumberFormatException carrying the source, the line number and the quoted raw value. Keeping the exception type means anything that already expects a NumberFormatException for a non-int fifth column still sees one; only the message gets more useful. So "1 " now parses to 1, and "x" on line 7 of a file given with -Ditems=my.tsv reports "my.tsv:7: registerMode is not an int: \"x\"".

The messages need a name for the input. When -Ditems is absent, the items come from /items.tsv on the classpath, so I call that source "items.tsv"; otherwise I use the path as given. Line numbers count every physical line, skipped ones included, so they match what an editor shows. That is why the counter is incremented before the skip check.

I considered folding the checks into SettingSearchProviderTest.item. That helper is shared with the tests, which build items from literals and have no notion of a line or a file. The right place is the reader loop in the example, which is the only code that knows the line numbers.

I also print a one-line summary of how many items were loaded and how many lines were skipped. It goes to System.err rather than System.out, because stdout carries the column header and the tab-joined rows, which someone may well pipe into another tool. That output keeps its exact shape. An empty file, or one that is all comments, still loads an empty list as before, and the summary then says 0 items, which is the hint a user needs in that case.

Two comments become wrong and need mending. The inline comment says a non-int fifth column fails with NumberFormatException; that is still true, but the comment should also cover the column-count check. The header comment and the class javadoc should mention that blank and # lines are ignored and that malformed lines stop the run with their line number.

A test around this would pin down four things. A file with a blank line, a comment line and two valid lines loads exactly two items. A four-column line on a known line number produces the IllegalArgumentException message with that number. " 2 " as registerMode loads as 2. "two" raises a NumberFormatException naming the line. Lines that already parse cleanly today produce the same items and the same stdout as before.

@@ -1,6 +1,8 @@
 /*
- * Registers SearchConnectProvider under both settings authorities and reads one item per line. It
- * hands the whole list to the provider through addSearchInfoDB and then addTextInfoDB. It then
+ * Registers SearchConnectProvider under both settings authorities and reads one item per line,
+ * skipping blank lines and lines that start with #. A malformed line stops the run with the file
+ * name and line number. It hands the whole list to the provider through addSearchInfoDB and then
+ * addTextInfoDB, and reports the item count on standard error. It then
  * prints a header of column names, followed by one tab-joined line per row. It borrows item, load
  * and the version-two property name from SettingSearchProviderTest, so the items are built and
  * parcelled exactly as in the tests.
@@ -32,6 +34,7 @@
 /**
  * Plays the settings app: loads the items of a tab-separated file (-Ditems=FILE; columns id_key, title, summary,
  * menu_path, registerMode) and prints what titleinfo/search answers for -Dquery (sorted by -Dsort).
+ * Blank lines and lines starting with # are ignored.
  * Run with: mvn test -Dtest=SettingSearchExample -Dquery=wi
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +47,37 @@
 		// SearchItem, as in the version-two provider test.
 		boolean versionTwo = Boolean.getBoolean(SettingSearchProviderTest.VER_TWO);
 		String file = System.getProperty("items");
+		// Named in the messages about malformed lines.
+		String source = file == null ? "items.tsv" : file;
 		// Without -Ditems, the items come from items.tsv on the test classpath.
 		BufferedReader in = file == null
 				? new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/items.tsv"), StandardCharsets.UTF_8))
 				: Files.newBufferedReader(Paths.get(file));
 		List<SearchItem> items = new ArrayList<SearchItem>();
+		int number = 0;
+		int skipped = 0;
 		for (String line; (line = in.readLine()) != null; ) {
+			number++;
+			// Blank lines and # lines let a hand-kept file be spaced out and annotated.
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				skipped++;
+				continue;
+			}
 			// A limit of -1 keeps trailing empty columns, so a line ending in an empty field still
-			// yields five entries. A fifth column that is not an int fails the run with
+			// yields five entries. Any other count means a missing or stray tab and fails the run
+			// with IllegalArgumentException. A fifth column that is not an int fails the run with
 			// NumberFormatException.
 			String[] column = line.split("\t", -1);
+			if (column.length != 5) {
+				throw new IllegalArgumentException(source + ":" + number + ": expected 5 tab-separated columns but found "
+						+ column.length + ": " + line);
+			}
 			items.add(SettingSearchProviderTest.item(versionTwo ? new SettingsSearchItem() : new SearchItem(),
-					column[0], column[1], column[2], column[3], Integer.parseInt(column[4])));
+					column[0], column[1], column[2], column[3], registerMode(source, number, column[4])));
 		}
 		in.close();
+		// Standard error, so the rows on standard output keep their shape.
+		System.err.println("loaded " + items.size() + " items from " + source + " (" + skipped + " lines skipped)");
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		SettingSearchProviderTest.load(resolver, "addSearchInfoDB", items);
 		SettingSearchProviderTest.load(resolver, "addTextInfoDB", items);
@@ -78,4 +98,16 @@
 		}
 		rows.close();
 	}
+
+	/**
+	 * Reads the registerMode column, allowing spaces around the number, and names the line when it
+	 * is not an int.
+	 */
+	private static int registerMode(String source, int number, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(source + ":" + number + ": registerMode is not an int: \"" + value + "\"");
+		}
+	}
 }
